RtmReporter declares optional settings that nobody can supply. A reporter's experiments, attributes and dimensions providers always end up empty, so metrics and errors can never carry that context. The upload configuration has the same fault: its HTTP client, interceptor, credentials, error handler, retry policy and logger are always null, and only the upload URL can be chosen. Callers should be able to supply each of these through the chaining set methods that the other options already use, named after the option. Anything left unset must behave as it does today, and existing calls must keep working.

The Builder declares experiments, attributes and dimensions as nullable ValueProvider<String> properties that start as null and have a private setter. A private setter is fine as long as a method in the class assigns the property, which is how setUserAgent works for userAgent. For these three providers there is no such method, so their initial null is also their final value.

The consequence shows in the init block of RtmReporter. It evaluates builder.experiments ?: EmptyValueProvider, and the same for attributes. Because the left side is always null, the fallback always wins. What reads as a default for a missing provider is really the only possible outcome, so whatever experiment or attribute context the application has cannot reach its metrics.

This is a bug rather than an unfinished extra. The header comment says that each create method reads the experiments, attributes and dimensions providers afresh on every call. That only makes sense if a caller can install a provider whose value changes over time. The storage and the fallback exist, and only the way in is missing.

UploadConfig has the same fault in two forms. The credentials and retryPolicy properties are stored with a private setter, but no method of the class assigns them. The httpClient, interceptor, errorHandler and logger properties go further: each is a val whose getter returns null, so there is not even a field to assign. Only uploadUrl has a working set method.

I treat both classes together because the symptom is the same: a declared option that a caller cannot give a value. The existing answer is also the same in both, namely a property with a private setter and a set method that returns this. I therefore follow that pattern for all nine options, and a caller who knows setUserAgent or setUploadUrl can guess the other names.

Making the property setters public would be shorter, but it would break the chaining style and create a second way to configure these objects. The comment on Builder also promises that only the chaining set methods change its properties, and I want that to stay true. Extra constructor parameters are no better, since the constructor holds the required values and these are optional.

For the providers, I accept ValueProvider<String> and not a plain String. A plain string would freeze the context at build time, while the header comment describes values that are read on each create call. The init block keeps the provider object itself and does not read value, so this needs no change in behaviour there. I only extend the comment in that block to say why the provider is stored unread, because that now matters to callers.

Take a provider whose value is "exp_a". Today there is no call that hands it to the Builder, so builder.experiments is null and the reporter holds EmptyValueProvider. With the new method, setExperiments(provider) stores the object, the elvis expression returns that same object, and the reporter holds it. If its value later becomes "exp_b", the next create call should pick that up, since the header comment describes a fresh read. A Builder that never receives a provider still yields null on the left side and still gets EmptyValueProvider.

Take a configuration as the second example. Today, after newUploadConfig() and setUploadUrl with some string, uploadUrl holds the string and logger is null, and nothing the caller does can make logger anything else. With the change, a further setLogger(myLogger) makes logger return myLogger. If the caller stops after setUploadUrl, logger is still null, and so are the other five options. Existing configurations therefore look exactly as before to whatever reads them.

To get there, the four properties with a fixed null getter must become stored properties, so val turns into var with a null initial value and a private setter. Their names and nullable types do not change, and reading them from outside the class works as before. I keep the declared types as they stand, including RtmMessageLogger for httpClient and ThreadStats for retryPolicy. Those pairings look unusual, but changing a type could break a reader elsewhere and has nothing to do with the missing set methods.

The new methods take non-null parameters, as setUploadUrl and setUserAgent do. Leaving an option out means not calling its method, so no caller needs to pass null. Calling the same method twice keeps the last value, which is also how the existing methods behave. I see no name conflict on the JVM, because each method returns its own class rather than void, and the class already pairs uploadUrl with setUploadUrl in the same way.

ClickUploader.configure receives an RtmReporter.UploadConfig, so it is the consumer of these options. It probably reads most of them already, given that they are declared on the class. It still has to be checked that it handles a non-null value for each one properly, because until now it can only have met null there. That check does not alter this class, whose job is to carry the value faithfully.

Some comments have to follow. The header comment says that UploadConfig carries the upload URL, which becomes too narrow once the other options can be set. The comment on UploadConfig mentions only setUploadUrl as returning the same config, so it should speak of every set method and say that an option left alone stays null. On the Builder side, each provider property deserves a short remark about what null means, since null is now one case among two.

Tests should pin down both directions. For the reporter, build one with three providers that return different strings, and check that a created event receives each string in its own position, because a mix-up between attributes and dimensions would compile without complaint. Change a provider's value between two create calls and check that the second sees the new value. Then build one without providers and check that it behaves like the empty case. For UploadConfig, check that every option is null on a fresh instance, that each set method changes only its own property, and that it returns the same instance.

@@ -3,8 +3,8 @@
  * shared uploader. A Builder collects the required project name, version and upload scheduler plus
  * optional fields, and build copies them into the reporter. Each create method reads the
  * experiments, attributes and dimensions providers afresh on that call and passes them to the new
- * builder. UploadConfig carries the upload URL that submit hands to ClickUploader, and upload
- * sends a ready payload through the same uploader.
+ * builder. UploadConfig carries the upload URL and the optional upload settings that submit hands
+ * to ClickUploader, and upload sends a ready payload through the same uploader.
  */
 package unnamed
 
@@ -33,7 +33,8 @@
         this.versionFlavor = builder.versionFlavor
         this.platform = builder.platform
         // A missing provider falls back to EmptyValueProvider, so the create methods can read
-        // value without null checks.
+        // value without null checks. The provider itself is kept and its value is not read here,
+        // because the value may change between two create calls.
         this.experiments = builder.experiments ?: EmptyValueProvider
         this.userAgent = builder.userAgent
         this.attributes = builder.attributes ?: EmptyValueProvider
@@ -100,17 +101,44 @@
             private set
         var platform: Platform? = null
             private set
+        /** Null means that the reporter uses EmptyValueProvider for the experiments. */
         var experiments: ValueProvider<String>? = null
             private set
         var userAgent: String? = null
             private set
+        /** Null means that the reporter uses EmptyValueProvider for the attributes. */
         var attributes: ValueProvider<String>? = null
             private set
+        /** Null means that the reporter uses EmptyValueProvider for the dimensions. */
         var dimensions: ValueProvider<String>? = null
             private set
         var environment: Environment? = null
             private set
 
+
+        /**
+         * The provider is read on each create call, so later events see its current value.
+         */
+        fun setExperiments(experiments: ValueProvider<String>): Builder {
+            this.experiments = experiments
+            return this
+        }
+
+        /**
+         * Read on each create call, like the experiments provider.
+         */
+        fun setAttributes(attributes: ValueProvider<String>): Builder {
+            this.attributes = attributes
+            return this
+        }
+
+        /**
+         * Read on each create call, like the experiments provider.
+         */
+        fun setDimensions(dimensions: ValueProvider<String>): Builder {
+            this.dimensions = dimensions
+            return this
+        }
 
         fun setUserAgent(userAgent: String): Builder {
             this.userAgent = userAgent
@@ -138,29 +166,60 @@
     }
 
     /**
-     * Upload settings handed to ClickUploader by submit. setUploadUrl returns the same config for
-     * chaining.
+     * Upload settings handed to ClickUploader by submit. Properties have private setters, so only
+     * the chaining set methods change them. Each set method returns the same config, and a setting
+     * that is never set stays null.
      */
     class UploadConfig {
-        val httpClient: RtmMessageLogger?
-            get() = null
-        val interceptor: RequestInterceptor?
-            get() = null
+        var httpClient: RtmMessageLogger? = null
+            private set
+        var interceptor: RequestInterceptor? = null
+            private set
         var credentials: CredentialsProvider? = null
             private set
         var uploadUrl: String? = null
             private set
-        val errorHandler: UploadErrorHandler?
-            get() = null
+        var errorHandler: UploadErrorHandler? = null
+            private set
         var retryPolicy: ThreadStats? = null
             private set
-        val logger: RtmMessageLogger?
-            get() = null
+        var logger: RtmMessageLogger? = null
+            private set
 
         fun setUploadUrl(uploadUrl: String): UploadConfig {
             this.uploadUrl = uploadUrl
             return this
         }
+
+        fun setHttpClient(httpClient: RtmMessageLogger): UploadConfig {
+            this.httpClient = httpClient
+            return this
+        }
+
+        fun setInterceptor(interceptor: RequestInterceptor): UploadConfig {
+            this.interceptor = interceptor
+            return this
+        }
+
+        fun setCredentials(credentials: CredentialsProvider): UploadConfig {
+            this.credentials = credentials
+            return this
+        }
+
+        fun setErrorHandler(errorHandler: UploadErrorHandler): UploadConfig {
+            this.errorHandler = errorHandler
+            return this
+        }
+
+        fun setRetryPolicy(retryPolicy: ThreadStats): UploadConfig {
+            this.retryPolicy = retryPolicy
+            return this
+        }
+
+        fun setLogger(logger: RtmMessageLogger): UploadConfig {
+            this.logger = logger
+            return this
+        }
     }
 
     companion object {
